The checked tree of rulings providers can already be queried with a bare provider in place of its node. Each category entry, though, is only reachable as its tree node. A provider/category pair of the same kind the tree itself stores is not recognised by getChildren, getParent or hasChildren; it falls through to the base class, which expects a node. Callers that keep selected categories as provider/category pairs need to find their nodes and ask the tree about them directly, the same way they can with providers, and without walking every provider's children.

Today getElements builds one TreeNode per provider and records it in myProviderToTreeMap. For each category string it creates a TreeNode whose value is a Pair of provider and category, sets its parent, and collects it into the provider's child array. The three tree methods each check whether the element is an ICardRulingsProvider. If it is, they look up its node in the map, and then they hand the result to the TreeNodeContentProvider base class. Any other element is passed on untouched.

A Pair is therefore passed straight to the base class. That class works on TreeNode, so handing it a Pair probably ends in a cast failure rather than an answer. The only helper that finds category nodes, getCategoryTreeNodesFor, needs the provider's TreeNode first. It then builds a throwaway name index from that node's children on every call. There is no direct way to go from a provider and a category name to the node, which is odd given that the tree's own leaf values are exactly such pairs.

I want the category level to get the same treatment the provider level already has. I add a second map, filled in getElements beside the first. It is keyed by provider, and each entry maps category name to category node. The entry is stored only after setChildren has run. So a provider whose getCategories threw a CoreException gets no entry, which matches the fact that its node never had children set. A provider whose category array is null gets an empty map, which matches its empty child array.

I considered keying a single map by the Pair itself. Pair comes from another library, and I cannot be sure it defines equality on its two halves. Also, the getElements call that builds the tree creates a fresh Pair per category node, so a caller's own pair would probably never be equal to the stored one. Keying by provider first and then by the category string relies only on the provider's own equals and hashCode, which myProviderToTreeMap already relies on, and on String equality. That keeps the lookup working for any pair a caller constructs.

The three overrides currently repeat the same provider check three times. Rather than add a second branch to each copy, I move the swap into one private helper, resolveElement, and have all three methods call it. A provider still maps to whatever myProviderToTreeMap returns, including null for a provider that has no node yet. I keep that comment with the helper, because the null still goes on to the base class exactly as before.

For a Pair, the helper checks that left is an ICardRulingsProvider and right is a String. This mirrors the type check getCategoryTreeNodesFor already makes on right, and it follows the documented layout of provider on the left and category on the right. I am assuming Pair exposes left alongside right, which the existing comment strongly suggests. If a matching node exists, the helper returns it. Otherwise the Pair is passed on unchanged, so an unknown pair behaves exactly as it does today and nothing new is swallowed silently.

The lookup itself becomes a public method, getTreeNodeForCategory(provider, category). It returns null when there is no entry for the provider or no node for the name. Callers holding pairs can use it without walking the tree, and it sits naturally beside getTreeNodesForProviders. I leave getCategoryTreeNodesFor alone. It works from a TreeNode a caller already holds, keeps its own sorted TreeMap result, and skips unknown names, and changing its mechanics is not needed for this feature.

Take a provider P whose getCategories returns "Errata" and "Timing". Under the present lines, getParent on a caller-built Pair of P and "Timing" reaches the base class as a Pair and probably fails on the cast to TreeNode. Under the new lines, resolveElement finds the "Timing" node in P's category map, and the base class returns that node's parent, which is P's provider node. hasChildren on the same pair consults the category node, whose children were never set, so it probably reports false. getTreeNodeForCategory(P, "Rules") returns null, because no such child exists.

Second example: a Pair of P and a null category. The right-hand check fails, the pair goes through unchanged, and the outcome is the same as today. A Pair whose provider was dropped by the comparator-ordered TreeSet as a duplicate also finds nothing. The kept provider is the key, and the HashMap uses equals, not the comparator. This is the same limitation myProviderToTreeMap already has, and the behaviour stays consistent between the two levels.

Duplicate category names under one provider overwrite each other in the new map, so the later child wins. getCategoryTreeNodesFor documents and does exactly the same, so both lookups agree on which node a name resolves to. Because myChoices caches the first tree and inputChanged never clears it, both maps are filled once per instance along with the cache. They never go stale relative to the nodes handed out.

What callers already do keeps working. getElements still returns the same cached array of provider nodes in the same order, and building the extra map does not change when or how CoreExceptions are logged. Provider and TreeNode arguments to the tree methods resolve exactly as before. The field comment for the new map, and the header comment describing how bare elements stand in for nodes, both need updating so they describe the category map too.

A test should build a factory with one or two providers and categories, call getElements, and then check several things. getParent on a freshly constructed pair should return the provider node. getTreeNodeForCategory should return the same node instance that appears in that provider's children. An unknown category should give null. A provider whose getCategories throws should have no category node found. Provider-only lookups should still behave as they do now.

@@ -3,8 +3,9 @@
  * IObjectFactory input. The first getElements call builds one TreeNode per provider, in
  * CardRulingsProviderComparator order. Each provider node gets child TreeNodes whose value is a
  * Pair of provider (left) and category (right), and the array is cached. A provider-to-node map
- * lets the tree methods accept a bare provider in place of its node. The same map lets the lookup
- * helpers find nodes for given providers and categories.
+ * lets the tree methods accept a bare provider in place of its node, and a per-provider
+ * category-to-node map lets them accept a bare provider/category Pair in place of its category
+ * node. The same maps let the lookup helpers find nodes for given providers and categories.
  */
 package com.alrolix.wizardsfamiliar.cardrulings.filtering;
 
@@ -36,6 +37,11 @@
 	 */
 	private HashMap<ICardRulingsProvider, TreeNode> myProviderToTreeMap;
 	/**
+	 * Category nodes by provider, then by category name. Filled only by getElements, alongside
+	 * myProviderToTreeMap; a provider whose getCategories failed has no entry.
+	 */
+	private HashMap<ICardRulingsProvider, HashMap<String, TreeNode>> myCategoryToTreeMap;
+	/**
 	 * Once set, getElements returns this array unchanged for any input, so the tree is built once
 	 * per instance.
 	 */
@@ -45,6 +51,7 @@
 	{
 		super();
 		myProviderToTreeMap = new HashMap<ICardRulingsProvider, TreeNode>();
+		myCategoryToTreeMap = new HashMap<ICardRulingsProvider, HashMap<String, TreeNode>>();
 	}
 	
 	/**
@@ -101,6 +108,7 @@
 				
 				String[] categories = provider.getCategories();
 				Vector<TreeNode> categoryChoices = new Vector<TreeNode>();
+				HashMap<String, TreeNode> categoryNodes = new HashMap<String, TreeNode>();
 				// A null category array leaves the provider with an empty child array.
 				for (int ii = 0; categories != null && ii < categories.length; ++ii)
 				{
@@ -109,9 +117,12 @@
 					TreeNode valueNode = new TreeNode(value);
 					valueNode.setParent(providerNode);
 					categoryChoices.add(valueNode);
+					// If two categories share a name, the later node wins, as in getCategoryTreeNodesFor.
+					categoryNodes.put(category, valueNode);
 				}
 				
 				providerNode.setChildren(categoryChoices.toArray(new TreeNode[categoryChoices.size()]));
+				myCategoryToTreeMap.put(provider, categoryNodes);
 				
 			}
 			catch (CoreException e)
@@ -135,39 +146,19 @@
 	@Override
 	public Object[] getChildren (Object parentElement)
 	{
-		Object elementCopy = parentElement;
-		if (elementCopy instanceof ICardRulingsProvider)
-		{
-			// A provider that has no node yet maps to null, and that null is passed on to the base
-			// class.
-			elementCopy = myProviderToTreeMap.get((ICardRulingsProvider)parentElement);
-		}
-		
-		return super.getChildren(elementCopy);
+		return super.getChildren(resolveElement(parentElement));
 	}
 	
 	@Override
 	public Object getParent (Object element)
 	{
-		Object elementCopy = element;
-		if (elementCopy instanceof ICardRulingsProvider)
-		{
-			elementCopy = myProviderToTreeMap.get((ICardRulingsProvider)element);
-		}
-		
-		return super.getParent(elementCopy);
+		return super.getParent(resolveElement(element));
 	}
 	
 	@Override
 	public boolean hasChildren (Object element)
 	{
-		Object elementCopy = element;
-		if (elementCopy instanceof ICardRulingsProvider)
-		{
-			elementCopy = myProviderToTreeMap.get((ICardRulingsProvider)element);
-		}
-		
-		return super.hasChildren(elementCopy);
+		return super.hasChildren(resolveElement(element));
 	}
 	
 	@Override
@@ -195,6 +186,50 @@
 	}
 	
 	/**
+	 * Returns the category node built for the given provider and category name, or null if
+	 * getElements has built no such node.
+	 */
+	public TreeNode getTreeNodeForCategory (ICardRulingsProvider provider, String category)
+	{
+		HashMap<String, TreeNode> categoryNodes = myCategoryToTreeMap.get(provider);
+		if (categoryNodes == null)
+		{
+			return null;
+		}
+		
+		return categoryNodes.get(category);
+	}
+	
+	/**
+	 * Swaps a bare provider, or a provider/category Pair, for its node so the base class can use it.
+	 */
+	private Object resolveElement (Object element)
+	{
+		if (element instanceof ICardRulingsProvider)
+		{
+			// A provider that has no node yet maps to null, and that null is passed on to the base
+			// class.
+			return myProviderToTreeMap.get((ICardRulingsProvider)element);
+		}
+		
+		if (element instanceof Pair)
+		{
+			Pair value = (Pair)element;
+			if (value.left instanceof ICardRulingsProvider && value.right instanceof String)
+			{
+				TreeNode node = getTreeNodeForCategory((ICardRulingsProvider)value.left, (String)value.right);
+				if (node != null)
+				{
+					return node;
+				}
+			}
+		}
+		
+		// Anything else, including a Pair with no matching node, is passed on unchanged.
+		return element;
+	}
+	
+	/**
 	 * Returns the category nodes among providerNode's children whose names are in the given list,
 	 * keyed and sorted by name. Names that match no child are skipped.
 	 */
